Several accessibility labels come out broken when the text behind them is empty or only whitespace. The scene switcher announces a sentence that stops at "当前为", the progress label is a bare "正在", and plain and picture elements get a description with nothing in it. The two paired home labels handle an empty text but not a whitespace-only one. With blank text, the scene switcher should announce only "切换场景", progress should say "正在处理", the home labels should use their no-memories phrase, and plain or picture elements should receive no semantics. Labels with real text must stay exactly as they are.

Kinds 0 to 5 build their semantics from text, but they disagree about what happens when text holds nothing useful. Kinds 1 and 2 have a fallback in the paired case through `text.ifEmpty`, so somebody has already considered a missing text there. Kinds 0, 3, 4 and 5 insert or assign text without looking at it. The result is a label that is grammatically unfinished or has no content, and a screen reader user has no visual cue to repair it with.

The concrete values make this clear. For kind 0 with an empty text, the present line writes "切换场景，当前为", which promises a current scene and then stops. For kind 4 with an empty text it writes only "正在". With the new lines these become "切换场景" and "正在处理", both of which are complete on their own. A kind 0 call whose text is "海边" still gives "切换场景，当前为海边", because the non-blank branch keeps the same template.

Kinds 1 and 2 have a narrower gap. `ifEmpty` only reacts to a string of length zero, so a paired couple at 120 days with a text of two spaces hears "在一起 120 天；", then the spaces, then "，点开看爱情线", with the middle part missing. An empty text for the same couple correctly says "还没有回忆". Switching to `ifBlank` makes both inputs give the no-memories phrase. The unpaired branch never reads text, so it needs nothing. The comment above kind 1 speaks of an empty text and has to say blank instead.

Kinds 3 and 5 are different, because text is the whole label and there is no surrounding sentence to fall back on. I could invent a generic word such as "图片", but for kind 3 I do not know what the element is, and for a picture a made-up name adds noise without information. Writing no description is the more honest choice. For kind 5 the role has to go along with the description: a node with `Role.Image` and no label would still present itself as a picture without saying of what. A picture with no label is best treated as decorative, so a blank text writes neither property.

I considered one check at the top of `invoke` that returns early for blank text, since it would be shorter. It would be wrong for this object. Kinds 1 and 2 have a meaningful label without any text, kinds 0 and 4 can still name an action, and the header comment says that the remaining kinds use the same callback for refresh bookkeeping and request failures, which must not be skipped. The decision therefore belongs in each branch. I also leave the text untrimmed when it has content, because trimming would alter labels that work today.

The cast to `SemanticsPropertyReceiver` stays ahead of the blank check in kinds 3 and 5. A callback wired to the wrong argument then still fails at once, whatever its text is, instead of passing quietly when the label happens to be blank. One consequence deserves a check where kind 3 is used: an element whose only label was an empty one now has no description of its own, so it probably falls back to whatever its child content provides. That seems preferable to an empty label. The header comment should also mention the blank case, since it describes what kinds 0 to 5 write.

A test should run each of the kinds 0 to 5 with an empty string, a whitespace-only string and a normal one. It should pin the exact phrases for kinds 0 and 4, the no-memories phrase for kinds 1 and 2 when paired, and the absence of a content description for kind 3. For kind 5 it should assert that both the description and the role are absent on blank text, and that both are present for a text such as "合照". The normal strings matter as much as the blank ones, because they show that existing labels keep their wording.

@@ -1,6 +1,7 @@
 /*
  * One callback object whose kind chooses the action. Kinds 0–5 write accessibility semantics,
- * built from text, onto a SemanticsPropertyReceiver. Kind 6 clears category-refresh bookkeeping
+ * built from text, onto a SemanticsPropertyReceiver; for a blank text they write a phrase that is
+ * complete without it, or nothing at all. Kind 6 clears category-refresh bookkeeping
  * for the id in text. Every other kind treats the argument as an Exception from a failed request.
  */
 package app.ui
@@ -19,27 +20,41 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> (p1 as SemanticsPropertyReceiver).contentDescription = "切换场景，当前为$text"
-            // When unpaired, text is ignored; when paired, an empty text falls back to the
+            // Without a scene name only the action is announced, not an unfinished sentence.
+            0 -> (p1 as SemanticsPropertyReceiver).contentDescription = if (text.isBlank()) {
+                "切换场景"
+            } else {
+                "切换场景，当前为$text"
+            }
+            // When unpaired, text is ignored; when paired, a blank text falls back to the
             // no-memories phrase.
             1 -> (p1 as SemanticsPropertyReceiver).contentDescription = if (AppStore.isPaired()) {
-                "我们的小世界，在一起 ${AppStore.getProfile().daysTogether()} 天；${text.ifEmpty { "还没有回忆" }}，点开看爱情线"
+                "我们的小世界，在一起 ${AppStore.getProfile().daysTogether()} 天；${text.ifBlank { "还没有回忆" }}，点开看爱情线"
             } else {
                 "我们的小世界，还没配对；点开看爱情线"
             }
             2 -> (p1 as SemanticsPropertyReceiver).contentDescription = if (AppStore.isPaired()) {
-                "我们的小屋，在一起 ${AppStore.getProfile().daysTogether()} 天；${text.ifEmpty { "还没有回忆" }}，点开看爱情线"
+                "我们的小屋，在一起 ${AppStore.getProfile().daysTogether()} 天；${text.ifBlank { "还没有回忆" }}，点开看爱情线"
             } else {
                 "我们的小屋，还没配对；点开看爱情线"
             }
-            3 -> (p1 as SemanticsPropertyReceiver).contentDescription = text
-            4 -> (p1 as SemanticsPropertyReceiver).contentDescription = "正在$text"
+            // A blank label would leave screen readers with nothing to say, so none is written.
+            3 -> {
+                val receiver = p1 as SemanticsPropertyReceiver
+                if (text.isNotBlank()) {
+                    receiver.contentDescription = text
+                }
+            }
+            // Without a named activity a generic one is announced.
+            4 -> (p1 as SemanticsPropertyReceiver).contentDescription = "正在${text.ifBlank { "处理" }}"
             // The Image role is added so screen readers announce this element as a picture with
-            // text as its label.
+            // text as its label. A picture without a label counts as decorative and gets neither.
             5 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                receiver.contentDescription = text
-                receiver.role = Role.Image
+                if (text.isNotBlank()) {
+                    receiver.contentDescription = text
+                    receiver.role = Role.Image
+                }
             }
             6 -> {
                 // The id leaves the in-flight set first, so a later refresh can start again.
